The jar rewriter treats every key in its table as a plain string prefix, including keys that name a single class, such as "android/support/v4/view/ViewPager" or "android/support/v7/widget/RecyclerView". Any support class whose name merely starts with the same letters, like a hypothetical "android/support/v4/view/ViewPagerUtils", is sent to the ViewPager or RecyclerView package when it should get its own mapping. A class entry should only affect the class it names and that class's nested classes. Other names should fall through to later entries. Package entries should behave as they do today.

Today the anonymous Remapper in main walks PACKAGES in insertion order and returns on the first key for which name.startsWith(key) is true. For keys that end in "/" this is what is wanted: such a key names a package, and everything below it belongs to it. For keys without a trailing slash it goes too far. The comment in map explains that these keys are meant to match longer names so that "RecyclerView$Adapter" follows "RecyclerView". A plain startsWith also accepts any name that shares the leading characters, whether or not the next character is '$'.

Take "android/support/v4/view/ViewPagerUtils". Under the present lines the "android/support/v4/view/ViewPager" entry wins because it is checked first, and the name becomes "androidx/viewpager/widget/ViewPagerUtils". That is a package the class never moved to. The broader "android/support/v4/view/" entry that follows would have given "androidx/core/view/ViewPagerUtils". The same thing can happen with the other class keys. "AppBarLayout", "CoordinatorLayout", "NestedScrollView" and "RecyclerView" would each pull in any same-package sibling whose name starts with theirs.

The cause is that one test serves two kinds of key. I want to keep the table as it is, since its shape and its ordering rule are documented, and make the match depend on the kind of key. A key ending in "/" still covers every name that starts with it, including names in deeper packages, exactly as now. Any other key covers a name only if the name equals the key or continues with '$'. Internal names use '$' for nested classes, so this keeps "ViewPager$SavedState" and "RecyclerView$Adapter" on the class's mapping and rejects look-alike names.

Another way would be to add a "$" variant of every class key and compare class keys for equality. That doubles the table, makes it easy to forget half of a pair, and changes a structure that other code may reasonably read. Splitting the table into a package map and a class map would also change PACKAGES. A small static predicate beside readAll leaves PACKAGES and main's control flow alone. The loop still returns the value plus the remainder of the name after the key. That stays correct because a covered name always starts with the key.

With the change, "android/support/v4/view/ViewPagerUtils" is not covered by the ViewPager key. It goes on to "android/support/v4/view/", which gives "androidx/core/view/ViewPagerUtils". "android/support/v4/view/ViewPager" maps as before, and so does "android/support/v7/widget/RecyclerView$Adapter", which becomes "androidx/recyclerview/widget/RecyclerView$Adapter". A name such as "android/support/v4/widget/NestedScrollViewHelper" has no broader entry after the rejected one. It is now kept as it is, which is what the file already promises for names with no matching entry.

Edge cases: a name that is exactly the key has nothing after it. I check length equality before calling charAt, so that case never indexes past the end. A name shorter than the key fails startsWith first. Ordering still matters. "android/support/v4/view/ViewPager" is covered by both its own entry and "android/support/v4/view/", so the first-wins rule and the LinkedHashMap remain necessary. The javadoc on PACKAGES should say that and no longer call every key a prefix. The header comment, which says "the first prefix that matches wins", needs the same correction, and so does the comment inside map.

Nothing outside the remapper changes. Entry names, readAll, the ClassWriter flags and the handling of non-class entries are untouched. No other file refers to PACKAGES or main's internals, so the only visible difference is in the bytes of rewritten classes whose names collided with a class key.

A test should pin four things. First, exact class keys still map. Second, nested names with '$' still follow their outer class. Third, a look-alike such as "ViewPagerUtils" falls through to the package entry. Fourth, a look-alike with no later entry, such as "NestedScrollViewHelper", is left unchanged. It should also check that a package key still covers a deeper name like "android/support/annotation/x/Y", so the package behaviour is shown to be preserved.

@@ -3,7 +3,8 @@
  * replacement names, and copies every other entry byte for byte. main reads each entry of args[0]
  * in full with readAll, passes entries ending in ".class" through an ASM ClassRemapper driven by
  * the prefix table, and writes each entry under the same name to args[1]. The table is checked in
- * insertion order, and the first prefix that matches wins.
+ * insertion order, and the first entry that covers a name wins: a key ending in "/" covers every
+ * name below that package, any other key covers only the class it names and its nested classes.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -30,7 +31,9 @@
      * A LinkedHashMap keeps insertion order, and map depends on it:
      * "android/support/v4/view/ViewPager" must map to androidx/viewpager/widget/ViewPager, not to
      * androidx/core/view/ViewPager. That only happens because its entry is added before the
-     * broader "android/support/v4/view/" prefix.
+     * broader "android/support/v4/view/" prefix, which covers it as well. A key without a trailing
+     * slash names one class, and a name that only starts with the same letters, such as
+     * "android/support/v4/view/ViewPagerUtils", is left to the later entries.
      */
     private static final Map<String, String> PACKAGES = new LinkedHashMap<>();
 
@@ -54,11 +57,13 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // Names are internal slash-separated class names. Keys without a trailing slash
-                // also match longer names, so "android/support/v7/widget/RecyclerView$Adapter"
-                // becomes "androidx/recyclerview/widget/RecyclerView$Adapter".
+                // Names are internal slash-separated class names. A key without a trailing slash
+                // covers the class it names and its nested classes, so
+                // "android/support/v7/widget/RecyclerView$Adapter" becomes
+                // "androidx/recyclerview/widget/RecyclerView$Adapter", while a name that only
+                // starts with the same letters goes on to the next entries.
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
+                    if (covers(e.getKey(), name)) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
@@ -90,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns whether key covers name. A key ending in "/" names a package and covers every name
+     * that starts with it. Any other key names one class and covers only that class and its nested
+     * classes, so "android/support/v4/view/ViewPager" covers
+     * "android/support/v4/view/ViewPager$SavedState" but not "android/support/v4/view/ViewPagerUtils".
+     */
+    private static boolean covers(String key, String name) {
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        if (key.endsWith("/") || name.length() == key.length()) {
+            return true;
+        }
+        return name.charAt(key.length()) == '$';
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
